Plain multi-line labels can be left-aligned (0), centred (1) or right-aligned (2), but they cannot be justified. Any other alignment value silently falls back to left alignment. Paragraph-style labels such as notes and descriptions end up with ragged right edges that look out of place in table cells.

Please support alignment value 3 as justified text: every line except the last is spread to the full text width, and the last line, like a lone single line, stays left-aligned. The measured text bounds must match what is painted, so hit-testing and highlighting cover the widened lines. HTML labels and the alternateFlow paths keep their current behaviour.

Alignment for plain text is decided in four near-identical switch statements on label.alignment. Two are in paintText, one for the multi-line ArrayList cache and one for a single TextLine. The other two are in measureLines, with the same split. Each switch knows cases 0, 1 and 2. There is no default case, and the offset variable starts at 0, so any other value quietly behaves like left alignment. So today a label with alignment 3 paints and measures exactly as a left-aligned one.

What is missing is a way to make a paragraph fill its text area. The pieces for it are already here. paintText works out textWidth: it is either the box width minus the insets, or, with an icon and alternateFlow unset, the measured text size. The underline already spans the whole textWidth rather than the line's own width, so a justified line that reaches textWidth lines up with the underline drawn beneath it. Justification only needs to decide which lines to widen, draw them widened, and report the wider extent from measureLines.

For the drawing I will use java.awt.font.TextLayout. The library already knows how to justify a run of text: a TextLayout built from the line text, the graphics font and the graphics FontRenderContext can return getJustifiedLayout(width). That layout draws with its baseline at the given point, the same convention drawString follows here, so y_ (the top plus line.ascent) can be passed straight through. Splitting the line into words, measuring each with the font and drawing them one by one is the other way. It would duplicate what TextLayout already does and would treat kerning and non-space whitespace less carefully. The class needs a new import for TextLayout, next to the FontRenderContext import that is already there.

Which lines are widened matters, so it goes into one small predicate used by both paintText and measureLines. A line is justified only when the alignment is 3, it is not the last entry of the line list, its width is below textWidth, and its trimmed text still contains a space. Leaving the last line at its natural width is the usual rule for justified paragraphs. It also means a label cached as a bare TextLine, which is always a single line, stays left-aligned, and that branch needs no drawing change at all. The width test avoids asking TextLayout to compress a line that is already as wide as the area. The inner-space test skips lines with nothing to stretch between words. It also skips the single space that computeLayout substitutes for an empty line, so no TextLayout is ever built from an empty or whitespace-only string.

Sharing the predicate is the real point. measureLines is documented to use the same text-area sizing and alignment rules as paintText so that the measured box matches the painted one. If the two places each decided for themselves, a justified line could be painted wide while the text bounds still reported its natural width. Highlighting through getTextBounds would then cut the line off.

The value 3 also gets a named, package-visible constant beside INSTANCE, with a comment that lists 0, 1 and 2 alongside it. The switches then read case 0 together with the justify case, both giving offset 0. The offset would already be 0 without the extra case label, but spelling it out shows the value is handled on purpose rather than falling through by accident. The single-line switches get the same case label with a comment that a single line is a last line.

In the multi-line paint loop, the alternateFlow check breaks out of the content block before the switch, so the new drawing branch is only reached with alternateFlow unset. The branch picks between drawJustified at x plus the offset, which is just x for justified lines, and the existing drawString call. Colour and stroke are already set on g at that point. The font is label.font, set a few lines earlier, and the TextLayout takes g.getFont() so it draws in exactly what drawString would use.

In the multi-line branch of measureLines, a local lineWidth starts as line.width. It becomes textWidth when the predicate holds, and only when alternateFlow is unset, which mirrors the paint side. It replaces line.width in both the merging update and the fresh box. With alternateFlow set, lineWidth is always line.width, so that path keeps replacing the box with each line's natural extent exactly as now. The HTML path of measureLines builds its box from textWidth and textHeight and never reaches these switches, so it is untouched. The paintText javadoc says alignment offsets and the underline use textWidth and textHeight. It gets a sentence describing alignment 3, so the comment stays true.

Here is a worked case with made-up widths. Take a label with no icon, box width 108, left and right insets of 4, so textWidth is 100. The lines measure 40 and 8 and the alignment is 3. Today both lines start at the layoutText x, the first is drawn 40 wide, and measureLines reports a box from x to x + 40. With the change, the first line is spread from x to x + 100, the second stays 8 wide at x, and the box runs from x to x + 100. An underlined label draws its first underline from x to x + 100 in both cases, but now the text actually reaches the end of it.

A second case has an icon and alternateFlow unset, so textWidth is the measured widest line, say 60, with lines of 60, 45 and 30. The first line is not narrower than 60, so it draws normally. The second is widened to 60, and the third, being last, stays at 30. The box is 60 wide both before and after, because the widest line already defined it. Only the middle line looks different. This is the one case where justification works against a width that comes from the text itself rather than from the box.

Some behaviour does not change. Labels with alignment 0, 1 or 2 take exactly the same branches as before, since the predicate returns false at its first test. computeLayout, layoutIcon, layoutText and the icon bounds do not look at alignment, so the label's natural size and the icon position stay the same. Justification only widens lines up to a textWidth the label already has. HtmlLabelConfiguration extends this class, so its plain-text painting probably inherits the new alignment as well. That is consistent with the shared rule and still needs a glance when testing.

A test should pin down that getTextBounds for a two-line label with alignment 3 reports the text area width, not the widest line's width. It should check that a single-line label with alignment 3 gives the same bounds as alignment 0. It should check that a line made of one word keeps its natural width. It should also check that with LayoutSettings.alternateFlow set the bounds are identical for alignments 0 and 3. A painting test can render into a BufferedImage and check that the first line's rightmost ink lies near the right edge of the text area while the last line's does not.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -44,6 +45,12 @@
     static final LabelRenderer INSTANCE = new LabelRenderer();
 
     /**
+     * Value of label.alignment that justifies multi-line plain text, next to 0 (left), 1 (centre)
+     * and 2 (right): every line but the last is spread out to the text area width.
+     */
+    static final int ALIGN_JUSTIFY = 3;
+
+    /**
      * Grows boundary to cover the label's frame; a boundary with negative width or height counts
      * as empty and is replaced by the frame. For example, boundary (0, 0, 10, 10) and frame (5, 5,
      * 20, 20) give (0, 0, 25, 25).
@@ -68,7 +75,9 @@
      * Paints the icon, if there is one, and then the text inside a box at (x, y). With an icon and
      * alternateFlow unset, textWidth and textHeight are the text's own measured size. In every
      * other case they are the box size minus insets: width 100 with left and right insets of 4
-     * gives 92. Alignment offsets and the underline length use these values.
+     * gives 92. Alignment offsets and the underline length use these values. With alignment 3
+     * (justified), every line of multi-line text but the last is spread out to textWidth; the
+     * last line, and a single line, stay left-aligned.
      */
     public void paintText(LabelModel label, Graphics2D g, double x, double y, double width, double height) {
         boolean flag = LayoutSettings.alternateFlow;
@@ -154,6 +163,7 @@
                                 if (flag) break content;
                                 switch (label.alignment) {
                                     case 0:
+                                    case ALIGN_JUSTIFY: // justified lines start at the left edge
                                         x_ = 0;
                                         break;
                                     case 1:
@@ -162,7 +172,12 @@
                                     case 2:
                                         x_ = textWidth - line.width;
                                 }
-                                g.drawString(line.text, (float)(x + x_), (float)y_);
+                                // Justified lines are widened to textWidth; all others keep their
+                                // natural width.
+                                if (isJustified(label, lines, i, line, textWidth))
+                                    drawJustified(g, line, x + x_, y_, textWidth);
+                                else
+                                    g.drawString(line.text, (float)(x + x_), (float)y_);
 
                                 y = y_ + line.descent;
 
@@ -192,6 +207,7 @@
                             if (!flag) {
                                 switch (label.alignment) {
                                     case 0:
+                                    case ALIGN_JUSTIFY: // a single line is a last line and stays left-aligned
                                         x_1 = 0;
                                         break;
                                     case 1:
@@ -236,6 +252,27 @@
         g.translate(x - i_x, y - i_y);
         icon.paintIcon(null, g, i_x, i_y);
         g.setTransform(t);
+    }
+
+    /**
+     * Tells whether line i of multi-line text is spread out to textWidth. Only alignment 3
+     * justifies, and it leaves the last line, lines already at least textWidth wide and lines
+     * without an inner space to widen at their natural width.
+     */
+    private boolean isJustified(LabelModel label, ArrayList lines, int i, TextLine line, double textWidth) {
+        if (label.alignment != ALIGN_JUSTIFY) return false;
+        if (i >= lines.size() - 1) return false;
+        if (line.width >= textWidth) return false;
+        return line.text.trim().indexOf(' ') > 0;
+    }
+
+    /**
+     * Draws the line with its baseline at (x, y), widened to width by TextLayout justification in
+     * the graphics' current font.
+     */
+    private void drawJustified(Graphics2D g, TextLine line, double x, double y, double width) {
+        TextLayout layout = new TextLayout(line.text, g.getFont(), g.getFontRenderContext());
+        layout.getJustifiedLayout((float)width).draw(g, (float)x, (float)y);
     }
 
     // Computes the text bounding box as {min x, min y, max x, max y}, or null without text
@@ -296,6 +333,7 @@
                             if (!flag) {
                                 switch (label.alignment) {
                                     case 0:
+                                    case ALIGN_JUSTIFY: // justified lines start at the left edge
                                         x_ = 0;
                                         break;
                                     case 1:
@@ -305,15 +343,20 @@
                                         x_ = textWidth - line.width;
                                 }
                             }
+                            // A justified line is painted spread out to textWidth, so that is its
+                            // extent instead of its natural width.
+                            double lineWidth = line.width;
+                            if (!flag && isJustified(label, lines, i, line, textWidth))
+                                lineWidth = textWidth;
                             // With alternateFlow set, each line replaces the box instead of being
                             // merged into it.
                             if (aloc != null && !flag) {
                                 aloc[0] = Math.min(aloc[0], x + x_);
                                 aloc[1] = Math.min(aloc[1], y_);
-                                aloc[2] = Math.max(aloc[2], x + x_ + line.width);
+                                aloc[2] = Math.max(aloc[2], x + x_ + lineWidth);
                                 aloc[3] = Math.max(aloc[3], y_ + line.ascent + line.descent);
                             } else {
-                                aloc = new double[] {x + x_, y_, x + x_ + line.width, y_ + line.ascent + line.descent};
+                                aloc = new double[] {x + x_, y_, x + x_ + lineWidth, y_ + line.ascent + line.descent};
                             }
                         }
                         y = y + (line.ascent + line.descent);
@@ -332,6 +375,7 @@
                         if (!flag) {
                             switch (label.alignment) {
                                 case 0:
+                                case ALIGN_JUSTIFY: // a single line is a last line and stays left-aligned
                                     x_1 = 0;
                                     break;
                                 case 1:
